Tapping the switch on a linkage scene row sends a change to the host, but if the host never answers, nothing happens. The row keeps its old look and the user cannot tell a lost request from a slow one. Dragging a row already has a time limit for this case. Switch taps should have one too: after three seconds without an answer, tell the user the operation timed out and ask the host for its current scenes again, so the rows can show its real state. An answer in time, a host switch or leaving the screen must prevent the message.

The screen only changes once the host reports back. That is a sound rule, because a switch never claims a state the host has not confirmed, but it leaves a hole when no report comes. In the click handler the new-style branch ends with macroNewLinkageSet and GlNormalAction.CHANGE, and after that the handler simply finishes. Nothing is left running that could notice silence. The cause is a missing deadline, not a wrong request.

The shared main-thread handler already runs 3-second timeouts for refresh and for sorting, and onDestroy already removes the sort one. A switch timeout fits the same pattern: a runnable posted after the request goes out and removed when an answer arrives. I prefer this to flipping the row at once and reverting it on failure, since that would break the rule that the host's report drives the display. I post it after the closing brace of the if/else, so old and new entries both get it from one place.

For the message I use ToastUtils with the existing text_control_out_time string. SimpleHUD could show the same text, but the HUD is also what a pending sort occupies, and a switch timeout should not take over or dismiss that loading display. A toast that takes a resource id also avoids asking the fragment for its resources from a delayed task.

A message alone is not quite enough, because the acknowledgement may have been lost after the host applied the change. The row would then show the wrong state until the next refresh. So the timeout also requests both lists, through macroGetLinkageList and macroNewLinkageGet. Requesting both saves remembering which kind of entry was tapped. By then currentSceneHost may be empty, so the requests are made only when a host is selected; the toast appears either way.

Cancelling needs some care. The answer to a new-style change is onMacroNewLinkageChangeSetResponse, and the one for an old-style change is GL_NORMAL_ACTION_CHANGE. The latter is probably handled further down only under extra conditions, so removing the timeout inside that branch could miss a genuine answer and produce a false timeout. I therefore remove it at the top of onReceive, before any routing. Both actions count as answers there whether they report success or failure. The isChooseHost action cancels as well, because a message about the previous host's scene would only confuse someone now looking at another one. The routing below that point keeps its order.

Take a tap at 0 ms with a host that stays silent. Under the present lines nothing further happens. With the timeout, at 3000 ms the toast appears and both lists are requested. If the answer arrives at 400 ms, the runnable is removed and no toast follows. With taps at 0 ms and 2000 ms and no answer, the handler first removes the earlier runnable and posts a fresh one, so there is a single message at 5000 ms instead of two.

There is one limit I accept: the responses are matched by action name only. If two rows are tapped in quick succession, the first answer also clears the deadline for the second, and an unrelated broadcast with the same action would do so too. Matching answers to rows would need an identifier from the callback, which still has to be checked, and the worst outcome is the silence that exists today. I also leave the start flag alone on timeout, so that a late acknowledgement can probably still be acted on.

onDestroy must drop the new runnable beside the sort one, and the comments that describe the timeouts need to mention it. The parent, which constructs this fragment with sceneMainFragment, is unaffected. A test should pin down one toast and one request for each list after three silent seconds, no toast after either answer, none after isChooseHost or destruction, a single toast for repeated taps, and no list request when no host is selected at expiry.

@@ -6,7 +6,7 @@
  * GlobalVariable.mMacroCallBack and redraws. Toggling a row's switch or dragging a row sends a
  * change or move request. The matching response broadcast triggers a fresh fetch, so the screen
  * only changes once the host reports back. A single main-thread handler runs the delayed reloads
- * and the 3-second refresh and sort timeouts.
+ * and the 3-second refresh, sort and switch timeouts.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -117,13 +117,14 @@
 
 
     /**
-     * Drops the receiver and the pending sort timeout, so neither runs against this fragment after
-     * it is destroyed.
+     * Drops the receiver and the pending sort and switch timeouts, so none of them runs against
+     * this fragment after it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         GlobalVariable.context.unregisterReceiver(mBroadcastReceiver);
+        handler.removeCallbacks(toggleTimeoutRunnable);
         handler.removeCallbacks(rankLinkScenerunnable);
     }
 
@@ -281,6 +282,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // Either answer to a switch tap ends the wait, whether it reports success or failure.
+            // A host switch ends it too, because the tap belonged to the previous host.
+            if (action.equals("onMacroNewLinkageChangeSetResponse")
+                    || action.equals("GL_NORMAL_ACTION_CHANGE")
+                    || action.equals("isChooseHost")) {
+                handler.removeCallbacks(toggleTimeoutRunnable);
+            }
             if (action.equals("onMacroNewLinkageGetResponse")) {
                 /*刷新联动场景*/
                 if (GlobalVariable.mMacroCallBack.devId == GlobalVariable.currentSceneHost
@@ -482,6 +490,29 @@
                 false);
     }
 };
+
+    /**
+     * 开关操作超时任务
+     */
+    Runnable toggleTimeoutRunnable = new Runnable() {
+        // Runs 3 seconds after the last switch tap if the host has not answered. A toast is used
+        // so that a loading HUD shown for a pending sort is left alone.
+        @Override
+        public void run() {
+            ToastUtils.show(GlobalVariable.context,
+                    R.string.text_control_out_time);
+            // The host may have applied the change although its answer was lost, so both lists are
+            // requested again to show the real state.
+            if (GlobalVariable.currentSceneHost != null) {
+                GlobalVariable.mMacroHandle
+                        .macroGetLinkageList(GlobalVariable.currentSceneHost
+                                .getDevId());
+                GlobalVariable.mMacroHandle
+                        .macroNewLinkageGet(GlobalVariable.currentSceneHost
+                                .getDevId());
+            }
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
@@ -692,6 +723,9 @@
                                 GlobalVariable.currentSceneHost.getDevId(),
                                 GlNormalAction.CHANGE, linkage);
                     }
+                    // Restarts the 3-second wait, so repeated taps lead to one timeout at most.
+                    handler.removeCallbacks(toggleTimeoutRunnable);
+                    handler.postDelayed(toggleTimeoutRunnable, 3000);
                 }
             });
             return contentView;
